Reading either numeric identifier of a crossed relationship means unwrapping a JAXBElement by hand. Callers must check for a missing element and for a nil one before they get the number. Callers want the plain BigInteger for both identifiers, or null when there is no usable value.

Both numeric identifiers, commitmentCrossedRelationshipIdentifier and commitmentCrossedIdentifier, are held as JAXBElement<BigInteger>. Their getters return that wrapper unchanged. A caller that only wants the number has to handle two cases. If the element was absent from the document, the field is null and calling getValue on the result throws a NullPointerException. If the element was present but marked nil, the wrapper exists, isNil is true, and its value should not be trusted. Anyone who uses these identifiers for matching or lookups has to repeat that check.

I want to keep the existing getters and setters exactly as they are, because the JAXBElement still carries information some callers may need, such as the element name and the nil flag. So I am not changing their return types. I am adding two value getters next to them that return a BigInteger. Both go through one small private static generic helper. That helper returns null when the wrapper is null or nil, and returns getValue otherwise. The helper is generic, so it could also serve the two String elements later. For now the need is the numeric identifiers.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and only those getters or setters that carry JAXB annotations. The new public getters have no setters and no annotations, so they should not change what is marshalled or unmarshalled. The propOrder list and the element names stay as they are. The helper is static, so it adds no state.

Take an absent CommitmentCrossedIdentifier. Today getCommitmentCrossedIdentifier() returns null, and chaining getValue() fails. Afterwards getCommitmentCrossedIdentifierValue() returns null. Take an element whose text is 42. The existing getter returns a JAXBElement wrapping 42, and the new getter returns the BigInteger 42. A nil element also gives null from the new getter. A test should cover all three cases for each identifier, plus a wrapper built with a value and then marked nil through setNil(true).

@@ -70,6 +70,16 @@
 		this.commitmentCrossedIdentifier = commitmentCrossedIdentifier;
 	}
 
+    // Unwraps the identifier; returns null both when the element is absent and when it is nil.
+    public BigInteger getCommitmentCrossedRelationshipIdentifierValue() {
+        return valueOf(commitmentCrossedRelationshipIdentifier);
+    }
+
+    // Unwraps the identifier; returns null both when the element is absent and when it is nil.
+    public BigInteger getCommitmentCrossedIdentifierValue() {
+        return valueOf(commitmentCrossedIdentifier);
+    }
+
 	public JAXBElement<String> getCommitmentCrossRelationshipType() {
         return commitmentCrossRelationshipType;
     }
@@ -102,4 +112,11 @@
     public void setChangeType(String value) {
         this.changeType = value;
     }
+
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
 }
